Whether a network error shows the reload icon beside its title can only be chosen through the XML attribute, so an empty view built in code cannot have it. Let callers turn the icon on or off at runtime, leaving existing layouts unaffected.

The reload icon lives in mReloadDrawable, and the comment on that field says it is set only from the showReloadIcon attribute. The assignment sits in the attribute handling, behind a hasValue check, so a view created without that attribute keeps null, which means no icon. That matters because UPWebViewFragment creates its error view with new UPEmptyView(getContext()), where there is no layout tag to carry the attribute. A screen that inflates the view also has no way to change its mind later.

A public setter taking a boolean fits best. It mirrors the attribute, and it keeps the choice of drawable inside the widget, so callers need not know about up_base_ui_refresh. Callers could instead reach the title through a getter and set compound drawables themselves, but a later show would probably overwrite that. Another parameter on show would add to a set of overloads that is already wide. I want the attribute path to go through the same setter, so the drawable is resolved in one place and the two routes cannot drift apart.

With the attribute set to true, mReloadDrawable holds the refresh drawable today and still does afterwards; with false it is null in both cases. The line that forces the title visible stays in the attribute branch, because a caller who only flips the icon should not make an empty title appear. For a view built in code, the field is null today whatever the caller wants; after setShowReloadIcon(true) it holds the drawable, and setShowReloadIcon(false) returns it to null.

The setter only stores the choice, so a title already on screen does not change until the next show. I state that in its comment, and the field comment has to stop claiming the attribute is the only source. A test should build the view in code, enable the icon, show the network type and expect an end drawable on the title, then disable it, show again and expect none.

@@ -30,8 +30,8 @@
     private TextView mTitleView;
     private TextView mButton;
     /**
-     * Set only from the showReloadIcon attribute; null means no icon. It appears at the end of the
-     * title only for the network type.
+     * Set from the showReloadIcon attribute or setShowReloadIcon(); null means no icon. It appears
+     * at the end of the title only for the network type.
      */
     private Drawable mReloadDrawable;
 
@@ -92,8 +92,7 @@
         // True loads the refresh drawable and false stores null. Either way the title is forced
         // visible, even if no title attribute was given and it was hidden just above.
         if (typedArray.hasValue(R.styleable.UPBaseUIEmptyView_upBaseUIEmptyView_showReloadIcon)) {
-            mReloadDrawable = typedArray.getBoolean(R.styleable.UPBaseUIEmptyView_upBaseUIEmptyView_showReloadIcon, false)
-                    ? getResources().getDrawable(R.drawable.up_base_ui_refresh) : null;
+            setShowReloadIcon(typedArray.getBoolean(R.styleable.UPBaseUIEmptyView_upBaseUIEmptyView_showReloadIcon, false));
             mTitleView.setVisibility(View.VISIBLE);
         }
         if (typedArray.hasValue(R.styleable.UPBaseUIEmptyView_upBaseUIEmptyView_buttonText)) {
@@ -151,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether network errors get the reload icon next to the title, for views built in code
+     * or changed after inflation. It takes effect at the next show(); a title already on screen
+     * stays as it is. Unlike the XML attribute, it does not make the title visible.
+     */
+    public void setShowReloadIcon(boolean showReloadIcon) {
+        mReloadDrawable = showReloadIcon
+                ? getResources().getDrawable(R.drawable.up_base_ui_refresh) : null;
     }
 
     public void show(UPEmptyType type) {
